The authorization screen is tested only with nobody authorized, where submit is refused, and with everyone authorized, where it goes on to the pre-check. The case that matters most goes untested: the customer has signed but the guarantor has not. We want a test that pins down that the application can't be submitted then, and that the server still lists it as awaiting authorization.

The main create test fills in the customer, opens the guarantor section with btnSubmit, enters the guarantor and picks relation item 1 ("父母"). It then submits and walks through the authorization screen. There it checks that tvSubmit with no authorizations only toasts status_no_right. Then it authorizes both parties through the customer endpoint and checks that submit finishes the screen and moves the stored application to status "04" and todoStatus "3". Nothing checks the step in between. If the screen counted any single authorized party as enough, every current test would still pass, and a half-signed application could reach pre-check.

The new case needs the same two-party application as the main test: a customer, plus a guarantor with a relation. I could copy the seven form-filling lines into a second test. But they include the popup pick and its "父母" check, and two copies would drift apart. So I am moving them, with the final submitForm call, into one private helper that fills the form with a guarantor and returns the authorization Intent. The main test calls it in place of its inline lines. Its assertions stay exactly the same, including the relation check, which now runs inside the helper. The existing comment about popup item 1 moves along with those lines.

The new test opens an empty form with open(null), submits through the helper and starts ElectronicAuthorizationActivity on the returned Intent. It waits for "张三" in row 1 and then authorizes only CUSTOMER_ID. After clicking btnAction it waits for row 1 to read "已授权". It then asserts that row 3 still reads "未授权" and that clicking tvSubmit shows the same status_no_right toast as the unauthorized case. It also asserts that no activity was started and that the server still stores todoStatus "1". I wait on row 1 alone because that is the change the refresh must bring. The guarantor row can then be read directly: a single refresh should fill both rows. Reading the toast right after the click matches how the main test reads it for the no-authorization case, where the refusal is a local check with no round trip.

Take the same application with only the customer signed. Today no test looks at tvSubmit in that state at all. With the new test, the expected outcome is the status_no_right text, a null from getNextStartedActivity and todoStatus "1". Compare this with the main test, where both parties sign and the stored record ends with status "04" and todoStatus "3".

Clean-up needs nothing new. The application is created after logIn recorded the existing ids, so the @After step removes it. The auth screen is built through start, so its controller is destroyed along with the rest.

@@ -141,18 +141,7 @@
         // and waits on.
         click(homeTab.createApplyImage);
         CreatApplyActivity create = open(shadowOf(home).getNextStartedActivity());
-        GuarantorBinding form = form(create);
-        form.etCustomerName.setText("张三");
-        form.etCustomerId.setText(CUSTOMER_ID);
-        click(form.btnSubmit);
-        form.etGuarantor1Name.setText("李四");
-        form.etGuarantor1Id.setText(GUARANTOR_ID);
-        // Popup item 1 is the parents relation; the validation test shows the form refuses a
-        // guarantor without one.
-        StandIn.pickPopup(form.tvSelectGuarantor1, 1);
-        assertEquals("父母", form.tvSelectGuarantor1.getText().toString());
-
-        Intent authIntent = submitForm(create);
+        Intent authIntent = submitWithGuarantor(create);
         String id = authIntent.getStringExtra("create_rid");
         assertEquals("1", state().application(id).get("todoStatus").getAsString());
 
@@ -246,4 +235,40 @@
         assertEquals("03", state().application(id).get("status").getAsString());
         assertEquals("0", state().application(id).get("todoStatus").getAsString());
     }
+
+    @Test
+    public void oneAuthorizedPartyIsNotEnoughToSubmit() throws Exception {
+        CreatApplyActivity create = open(null);
+        Intent authIntent = submitWithGuarantor(create);
+        String id = authIntent.getStringExtra("create_rid");
+        ElectronicAuthorizationActivity auth = start(ElectronicAuthorizationActivity.class, authIntent);
+        AuthorizationBinding rows = DataBindingUtil.findBinding(auth.findViewById(R.id.rl_apply));
+        await(() -> "张三".contentEquals(rows.tvNameType1.getText()));
+
+        // Only the customer signs; after a refresh the guarantor's row still reads as not
+        // authorized, and submitting is refused as if nobody had signed.
+        authorize(id, CUSTOMER_ID);
+        click(rows.btnAction);
+        await(() -> "已授权".contentEquals(rows.tvStatusType1.getText()));
+        assertEquals("未授权", rows.tvStatusType3.getText().toString());
+        click(rows.tvSubmit);
+        assertEquals(auth.getString(R.string.status_no_right), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("1", state().application(id).get("todoStatus").getAsString());
+    }
+
+    /** Fills in the customer and a guarantor with the parents relation, then submits the form. */
+    private static Intent submitWithGuarantor(CreatApplyActivity activity) {
+        GuarantorBinding form = form(activity);
+        form.etCustomerName.setText("张三");
+        form.etCustomerId.setText(CUSTOMER_ID);
+        click(form.btnSubmit);
+        form.etGuarantor1Name.setText("李四");
+        form.etGuarantor1Id.setText(GUARANTOR_ID);
+        // Popup item 1 is the parents relation; the validation test shows the form refuses a
+        // guarantor without one.
+        StandIn.pickPopup(form.tvSelectGuarantor1, 1);
+        assertEquals("父母", form.tvSelectGuarantor1.getText().toString());
+        return submitForm(activity);
+    }
 }
